When a finger keeps failing to match on the fingerprint screen, the hint says only "再试一次" every time, however often it happens. A user whose finger will not read gets no pointer to password verification, although the top-right text already leads there. After three mismatches, the hint should say so and take the user to password verification when tapped, but only while a fingerprint is still being waited for. The mismatch count, and the hint that goes with it, should survive the screen being recreated. The first two mismatches should read as they do today.

The mismatch branch of onAuthenticationFail looks up the hint view and sets it to "再试一次". It keeps no record of how often that has happened, so the first mismatch and the fourth look identical. The only way to the password from here is the top-right text, which calls quit with USER_CHANGE_VERIFY, or running into the sensor's limit so that the gaveUp branch takes over. A user with a wet or worn finger therefore gets encouragement to repeat something that is not working, and nothing on the hint itself mentions the alternative.

The missing piece is a count. FingerPrintHelper tells this fragment only whether it gave up, so the fragment has to count the false results itself. I keep an int field, raise it in the mismatch branch and let the hint be derived from it. That branch is already commented as the fingerprint not matching, so every call that reaches it is a mismatch for my purposes.

I considered moving to the password automatically on the third mismatch. That would take away tries the sensor still allows, and a user who is about to succeed on the next touch would be pulled off the screen. Offering the switch on the hint keeps the sensor listening and leaves the choice to the user. Three seems a sensible threshold because the platform usually locks fingerprint input after about five failures, so the offer should normally come before the lockout.

The tap should mean exactly what the top-right text means. Its handler is an anonymous listener that does one thing, so I turn it into a field and use it for both views. The same "-1000" code then reaches quit from either place, no new result code appears, and whoever receives the outcome has nothing new to learn. The comment on USER_CHANGE_VERIFY names only the top-right text as the sender, so it has to mention the hint as well.

With concrete values: on the second mismatch the present code shows "再试一次", and the new code raises the count to 2, finds it below 3 and shows the same text with no tap handler. On the third mismatch the present code shows "再试一次" yet again. The new code has a count of 3, which is not below 3, so the hint becomes "指纹多次不匹配，点此改用密码验证" and reacts to a tap. A fourth mismatch simply sets the same text and listener again, which is harmless.

The offer must not outlive the period in which a fingerprint is awaited. In the gaveUp branch a runnable is posted that leaves the screen 200 ms later, and a tap on the hint in that gap would run quit once from the tap and probably once more from the runnable. After a match, security_validate.htm is requested, and a tap before the reply would compete with that reply in the same way. The top-right text already has both overlaps, and I leave it alone, but I do not want a second, larger target with the same property.

So both of those callbacks withdraw the offer first. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. The wording has to change too, since a hint saying "tap here" that ignores taps is worse than none. On lockout it becomes "指纹验证次数过多", and on a match "指纹已识别，正在验证".

The withdrawal does nothing when the count is below three. A session that matches at once, or after one or two mismatches, therefore keeps whatever hint it has today, and the toast on lockout is untouched. Only sessions in which the offer has been made see the two closing texts.

The count also has to outlast recreation, for instance on a rotation. Otherwise a user with three mismatches turns the phone and is back to a plain hint. I write the count in onSaveInstanceState and read it in onCreateView. If the saved count is 3, the offer is back straight away; if it is 1, the hint reads "再试一次" instead of the layout's own text; if it is 0, the layout's text stays. This covers a restored fragment. FingerprintActivity starts the screen with a fresh instance through show, and whether it does so again on recreation still has to be checked, because a fresh instance starts from zero.

I also hold the hint view in a field, set in onCreateView, where the present code calls getView() at the moment of a mismatch. Both callbacks and the restore step now need that view, and during onCreateView getView() has nothing to return yet. Looking it up on the freshly inflated view solves both. The restore has to come after that lookup, and it sits next to the wiring of the top-right text.

Nothing changes in how the screen is opened: show keeps its signature and its arguments, and the count travels only in the fragment's saved state. The request body sent after a match is likewise the same, since the withdrawal happens before the request is started and touches only the hint.

A test should drive the callbacks directly. Two calls with false must leave the hint at "再试一次" and not clickable; a third must show the offer, and a tap must lead to password verification just as the top-right text does. A following call with true, or a successful match, must leave the hint not clickable with its closing text. A match with no earlier mismatch must leave the hint as it is. Finally, saving at three and recreating the view from that state should show the offer at once.

@@ -2,7 +2,9 @@
  * Verifies the user by fingerprint in a full-screen fragment and reports the outcome to the
  * controller registered as "finger". show stores the public key and uuid as arguments, and
  * onCreateView reads them, wires the two buttons and starts FingerPrintHelper. Helper callbacks
- * either ask for another try, give up, or send the matched value to the server. The server reply,
+ * either ask for another try, give up, or send the matched value to the server. After several
+ * mismatches the hint also offers password verification on tap; the mismatch count is kept in
+ * the saved state. The server reply,
  * the buttons and every failure end in quit, which stops the helper. Depending on the code, quit
  * then reports success, reports the user's close, or falls back to password verification.
  */
@@ -46,10 +48,25 @@
     private String publicKey;
     private String uuid;
     /**
-     * The top-right text sends this code; since it is neither "000000" nor "FC0000", quit routes
-     * it to password verification.
+     * The top-right text and the tappable hint send this code; since it is neither "000000" nor
+     * "FC0000", quit routes it to password verification.
      */
     private static String USER_CHANGE_VERIFY = "-1000";
+    /**
+     * From this many mismatches on, the hint offers password verification.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    private TextView tvFinger;
+    private int mismatchCount;
+
+    private View.OnClickListener changeVerifyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            quit(USER_CHANGE_VERIFY, null);
+        }
+    };
 
     /**
      * A server failure shows retdesc and passes the server's retcode to quit, so it also ends in
@@ -113,6 +130,7 @@
         // After too many attempts a toast is shown and, 200 ms later, quit runs with "-107", which
         // leads to the password fallback.
         if (gaveUp) {
+            withdrawPasswordOffer("指纹验证次数过多");
             ToastUtil.show(getActivity(), "指纹验证次数过多，请稍后再试");
             UIDispatcher.runOnUiThread(this, new Runnable() {
                 @Override
@@ -122,13 +140,40 @@
             }, 200);
         } else {
             //指纹不匹配
-            TextView tvFinger = (TextView)getView().findViewById(R.id.tvFinger);
+            mismatchCount++;
+            showMismatchHint();
+        }
+    }
+
+    /**
+     * Sets the hint that belongs to the current mismatch count. Once the limit is reached, a tap
+     * on the hint does the same as the top-right text.
+     */
+    private void showMismatchHint() {
+        if (mismatchCount < MISMATCHES_BEFORE_OFFER) {
             tvFinger.setText("再试一次");
-        }
+        } else {
+            tvFinger.setText("指纹多次不匹配，点此改用密码验证");
+            tvFinger.setOnClickListener(changeVerifyListener);
+        }
+    }
+
+    /**
+     * Called when no more fingerprints are awaited, so that a tap cannot compete with the exit
+     * that follows. Does nothing if the offer was never made.
+     */
+    private void withdrawPasswordOffer(String hint) {
+        if (mismatchCount < MISMATCHES_BEFORE_OFFER) {
+            return;
+        }
+        tvFinger.setText(hint);
+        tvFinger.setOnClickListener(null);
+        tvFinger.setClickable(false);
     }
 
     @Override
     public void onAuthenticationSucceeded(final String value) {
+        withdrawPasswordOffer("指纹已识别，正在验证");
         //指纹和uuid 传给服务端校验
         HttpClient.startRequest("security_validate.htm", new IParamsCallback() {
             @Override
@@ -159,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_finger_verify, null);
         Bundle b = getArguments();
@@ -171,12 +222,15 @@
         //设置右上角文字提示
         View renew = view.findViewById(R.id.tvRightText);
         renew.setVisibility(View.VISIBLE);
-        renew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            quit(USER_CHANGE_VERIFY,null);
-            }
-        });
+        renew.setOnClickListener(changeVerifyListener);
+        //恢复指纹不匹配提示
+        tvFinger = (TextView) view.findViewById(R.id.tvFinger);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+        if (mismatchCount > 0) {
+            showMismatchHint();
+        }
         //标题栏关闭按钮
         FragmentTitleBar titleBar = (FragmentTitleBar) view.findViewById(R.id.ftb);
         titleBar.setCloseListener(new View.OnClickListener() {
